Ordering and equality of communication profile rules are lopsided when one rule has a parent rule set and the other does not. A rule without a parent compares as equal to a rule of the same type that has one. Asked the other way round, the answer depends on how the parent set handles a null argument. So equals can be true one way and false the other, and sets of rules can depend on insertion order. The ordering should be a proper, symmetric one that agrees with equals. Its rules should be spelled out where the class is documented.

The natural ordering of these rules is meant to carry a lot of weight. equals delegates to compareTo, hashCode is a constant, and the rule set that owns these rules exposes them as a Set<CsCommProfileRule> and as a Map<String, CsCommProfileRule>. Whether two rules count as the same rule therefore rests entirely on compareTo, and compareTo has to behave like a real total order for any of that to be reliable.

Today compareTo first orders by commProfileType: a null type sorts before a non-null one, two nulls tie, and otherwise case-sensitive String order applies. That part is fine and symmetric. The trouble starts in the tie-break on the parent rule set. The guard reads `(result == 0) && (csCommProfileSetRule != null)`. It only looks at this rule's parent and never at the other rule's parent. The inline comment even admits it: if this parent is null, equal types give 0 whatever the other rule's parent is.

Take two rules of type "Email". Rule A has no parent, and rule B belongs to parent P. A.compareTo(B) checks the types, gets 0, skips both parent blocks because A's parent is null, and returns 0. So A.equals(B) is true. B.compareTo(A) also gets 0 on the types, but B's parent is non-null, so it calls P.compareTo(null). What that returns depends on how the parent class treats a null argument. I would have to check that, and it may well throw or return something non-zero. In the likely case that it follows this file's own convention and returns 1, B.equals(A) is false. That breaks the symmetry equals promises, and it breaks the sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) contract of Comparable.

This is not only a theoretical case. Rules are built through constructors that take the parent directly, but the default constructor leaves the parent null, and setCsCommProfileSetRule can be called later. A rule that is still being assembled, or one that the bulk editor builds before attaching it, can easily meet an attached rule of the same type. With a constant hashCode, every rule lands in the same bucket, and the hash set decides membership purely through equals. Whether the new rule is treated as a duplicate then depends on which rule is already in the set and which one is being added.

There is a smaller oddity in the same method. The parent tie-break block appears twice, back to back, with identical conditions and bodies. The second copy can only run when the first one left the result at 0. It then makes the same call with the same arguments again, so it adds nothing except a second trip through the parent's compareTo. It reads like a copy slip and makes the method look more complicated than it is.

I want to rewrite the ordering as a clear two-step comparison. The type comes first, exactly as today: null before non-null, two nulls equal, and otherwise String.compareTo. The parent rule set comes second, and it gets the same treatment in both directions. If both parents are null, the rules tie. If only this parent is null, this rule sorts first with -1. If only the other parent is null, this rule sorts last with 1. Only when both are present do I delegate to the parent's own compareTo. That is the same convention the type step already uses for nulls, so the class ends up with one rule for missing values instead of two.

I will pull each step into its own small private static helper: one for the types and one for the parent rule sets. The alternative the current code invites is to patch the existing inline if/else nest with one more branch for the other parent. That would keep the duplicated block around and stack yet another condition on `result == 0`. Separate helpers make each step readable and symmetric at a glance, and they keep compareTo itself down to the null argument, the identity shortcut and two calls. Making them static stresses that they depend only on their arguments. The parent helper still calls CsCommProfileSetRule.compareTo with a non-null argument, just as today, and it never passes null to it any more.

I deliberately leave applicationSystemEntity, id and version out of the ordering. The unique constraint on the table is CommProfileType together with CSCommProfileSetRuleID, so type plus parent is exactly the identity the database enforces. Pulling id in would make a freshly created rule differ from its saved self. The application system entity has no ordering I can rely on here, and the existing equals comment already says that id and version do not decide equality.

The existing behaviour stays put for every pair in which both parents are present, or in which this rule's parent is present and the types differ. The type comparison is unchanged, and the parent comparison still ends in the same parent compareTo call. A null argument to compareTo still returns 1, and the identity shortcut still returns 0. The visible differences are limited to the mixed case. A parentless rule no longer equals an attached rule of the same type. An attached rule compared with a parentless one now gets a plain 1 instead of whatever the parent's compareTo does with null. Two parentless rules of the same type remain equal, as before.

Two worked examples help. First take A("Email", no parent) and B("Email", parent P). Today A.compareTo(B) is 0 and B.compareTo(A) is P.compareTo(null). Afterwards A.compareTo(B) is -1 and B.compareTo(A) is 1, and equals is false in both directions. Second take C("Email", P) and D("IM", no parent). Today C.compareTo(D) is "Email".compareTo("IM"), which is negative, and the parent is never consulted. That stays exactly the same afterwards, because the parent step is only reached on equal types.

The return documentation of compareTo currently promises -1, 0 or 1. String.compareTo can return other magnitudes, so that text was already too narrow. I will describe the result as negative, zero or positive, and describe the full ordering in the method's javadoc. I also want the class javadoc to state that the natural ordering is consistent with equals and how missing values are placed. The field comments on the type and on the parent relationship will mention which key each field is in the ordering, and that the application system entity plays no part in it.

Two inline comments need attention. The comment inside equals should say that a rule without a parent rule set now equals only same-type rules that also lack one. The hashCode comment stays true, but it is the natural place to explain why type and parent are not hashed either: both have public setters and can change while a rule sits in a hash collection. The comment in getCsCommProfileSetRule warns that compareTo touches the lazily fetched parent, and that remains accurate, since the parent helper still reads it.

A test should pin the symmetry down directly. For pairs with mixed parent presence and the same type, a.compareTo(b) and b.compareTo(a) must have opposite signs, and equals must be false both ways. Two parentless rules of the same type must compare as 0 and be equal. Rules of different types must follow String order regardless of their parents, with a null type sorting first. A test should also compare against a null argument and expect 1. Sorting a list that mixes all of these should give the same order whatever the input order.

@@ -27,6 +27,11 @@
 
 /**
  * Class that represents an abstract communication profile rule.
+ * <p>
+ * Rules have a natural ordering that is consistent with {@link #equals(Object)}. They are ordered first by
+ * communication profile type and then by the parent rule set they belong to. In both steps a missing value sorts
+ * before a present one, and two missing values agree on that step. The ordering is symmetric, so it does not matter
+ * which of two rules is asked to compare itself with the other.
  * 
  */
 @Entity
@@ -50,12 +55,15 @@
     protected Date updateDateTime;
 
     /**********************************************************************
-     * Comm profile type, is filled in automatically via inheritance
+     * Comm profile type, is filled in automatically via inheritance.
+     * It is the first key of the natural ordering of rules.
      **********************************************************************/
     protected String commProfileType;
 
     /**********************************************************************
-     * Relationship with parent and application service system object
+     * Relationship with parent and application service system object.
+     * The parent is the second key of the natural ordering of rules; the
+     * application service system object takes no part in it.
      **********************************************************************/
     protected CsCommProfileSetRule csCommProfileSetRule;
 
@@ -287,7 +295,8 @@
     public boolean equals(final Object other)
     {
         // Equality delegates to compareTo: type and parent rule set decide it, while id and
-        // version do not.
+        // version do not. A rule without a parent rule set equals only rules of the same type
+        // that also lack one, so equality is symmetric.
         if (this == other)
         {
             return true;
@@ -310,21 +319,26 @@
     public int hashCode()
     {
         // A constant hash keeps equals and hashCode consistent without using id. The cost is one
-        // shared bucket in hash collections.
+        // shared bucket in hash collections. Type and parent rule set are left out as well, because
+        // both can change through their setters while a rule sits in a hash collection.
         return 17;
     }
 
     /**
+     * Compares this rule with another rule for order. Rules are ordered by communication profile type first, using
+     * case-sensitive String order, and then by their parent rule set. A missing type or a missing parent rule set
+     * sorts before a present one, and two missing values are equal for that step. A null argument sorts before every
+     * rule.
+     * 
      * @param otherCommProfile
      *            the other commProfile to compare against
-     * @return -1 this commProfile is less than otherCommProfile, 0 this commProfile is equal to otherCommProfile, 1
-     *         this commProfile is greater than otherCommProfile
+     * @return a negative number if this commProfile is less than otherCommProfile, 0 if this commProfile is equal to
+     *         otherCommProfile, a positive number if this commProfile is greater than otherCommProfile
      */
     @Override
     public int compareTo(final CsCommProfileRule otherCommProfile)
     {
-        // A null argument sorts before this rule, and below a null type sorts before any non-null
-        // type.
+        // A null argument sorts before this rule.
         if (otherCommProfile == null)
         {
             return 1;
@@ -335,40 +349,61 @@
             return 0;
         }
 
-        int result = 0;
-        if (commProfileType == null)
-        {
-            if (otherCommProfile.getCommProfileType() != null)
-            {
-                result = -1;
-            }
-        }
-        else
-        {
-            if (otherCommProfile.getCommProfileType() == null)
-            {
-                result = 1;
-            }
-            else
-            {
-                // Case-sensitive String order applies, e.g. "Email" sorts before "IM".
-                result = commProfileType.compareTo(otherCommProfile.getCommProfileType());
-            }
-        }
-
-        // The parent rule set breaks ties only when this rule has one. If it is null here, equal
-        // types give 0 whatever the other rule's parent is.
-        if ((result == 0) && (csCommProfileSetRule != null))
-        {
-            result = csCommProfileSetRule.compareTo(otherCommProfile.getCsCommProfileSetRule());
-        }
-
-        if ((result == 0) && (csCommProfileSetRule != null))
-        {
-            result = csCommProfileSetRule.compareTo(otherCommProfile.getCsCommProfileSetRule());
-        }
-
+        // The type decides first. The parent rule set is only consulted when the types agree.
+        int result = compareCommProfileTypes(commProfileType, otherCommProfile.getCommProfileType());
+        if (result == 0)
+        {
+            result = compareCommProfileSetRules(csCommProfileSetRule, otherCommProfile.getCsCommProfileSetRule());
+        }
         return result;
+    }
+
+    /**
+     * Compares two communication profile types. A null type sorts before any non-null type and two null types are
+     * equal. Non-null types are compared in case-sensitive String order, e.g. "Email" sorts before "IM".
+     * 
+     * @param type
+     *            the type of this rule
+     * @param otherType
+     *            the type of the other rule
+     * @return a negative number, 0 or a positive number as type is less than, equal to or greater than otherType
+     */
+    private static int compareCommProfileTypes(final String type, final String otherType)
+    {
+        if (type == null)
+        {
+            return (otherType == null) ? 0 : -1;
+        }
+        if (otherType == null)
+        {
+            return 1;
+        }
+        return type.compareTo(otherType);
+    }
+
+    /**
+     * Compares two parent rule sets. A missing parent sorts before a present one and two missing parents are equal,
+     * whichever of the two rules is compared with the other. Only two present parents are compared with each other.
+     * 
+     * @param setRule
+     *            the parent rule set of this rule
+     * @param otherSetRule
+     *            the parent rule set of the other rule
+     * @return a negative number, 0 or a positive number as setRule is less than, equal to or greater than
+     *         otherSetRule
+     */
+    private static int compareCommProfileSetRules(final CsCommProfileSetRule setRule,
+            final CsCommProfileSetRule otherSetRule)
+    {
+        if (setRule == null)
+        {
+            return (otherSetRule == null) ? 0 : -1;
+        }
+        if (otherSetRule == null)
+        {
+            return 1;
+        }
+        return setRule.compareTo(otherSetRule);
     }
 
     /**
